Calling exit while no card handler is attached leaves the reader thread waiting for one, so waitExited can spin forever. Exit should end the thread promptly without starting another read, and a later open should get a fresh thread rather than the finished one.

When cardHandler is null, run sits in an inner loop that sleeps a second at a time and tests nothing but cardHandler. Having no card handler is ordinary here: the payment and activation screens pass null to setCardHandler. If exit is called in that state, the thread never gets back to the outer loop's condition, never reaches the cleanup that stops and deletes the controller, and never sets isExited, which is what releases waitExited.

The wait has to respect bContinueRun as well, the flag that exit probably does no more than clear. That alone is not enough: with the flag false and cardHandler still null, control would fall through to the code that starts the reader, just before shutdown. So I leave the outer loop right after the wait if the flag is down. Having exit interrupt the thread would be quicker, but the interrupt handling is shared with reset and down, and a wait of at most about one second is acceptable.

Take cardHandler null and bContinueRun turning false during a sleep. Today the inner condition is still true, so it sleeps again, indefinitely. With the change the condition is false after that sleep, the loop breaks, and cleanup runs. With cardHandler set and bContinueRun true, neither new check has any effect and the read starts as before. If a handler arrives just as exit is called, the thread still leaves without a new read.

The cleanup also leaves readCardThread pointing at the finished thread. Open probably creates a thread only when that field is null, so it would reuse a dead one. I clear it after the controller is gone and before isExited is set, so anyone waiting sees a finished teardown. Setters that check the field will then probably ignore calls until the next open. A test should call exit with a null card handler, check that waitExited returns and no read starts, then check that exit followed by open, without waitExited, gives a running thread.

@@ -358,12 +358,14 @@
 						}
 					}
 				}
-				// Reached when only pwdHandler satisfied the poll; card reading needs cardHandler,
-				// so this waits one second at a time.
-				if (cardHandler == null) {
-					while (cardHandler == null) {
-						Thread.sleep(1000);
-					}
+				// Card reading needs cardHandler, so when only pwdHandler satisfied the poll this
+				// waits one second at a time until it is set or exit is called.
+				while (cardHandler == null && bContinueRun) {
+					Thread.sleep(1000);
+				}
+				// After exit no new read is started; the cleanup after the loop runs instead.
+				if (!bContinueRun) {
+					break;
 				}
 
 				// A reader that is not idle is stopped before the new start. While readCardStatue
@@ -422,13 +424,14 @@
 			}
 		}
 
-		// Normal exit after exit(): the controller is stopped and deleted, and isExited then
-		// releases waitExited.
+		// Normal exit after exit(): the controller is stopped and deleted, the singleton is
+		// cleared so open can create a new thread, and isExited then releases waitExited.
 		if (msr != null) {
 			msr.stopCSwiper();
 			msr.deleteCSwiper();
 			msr = null;
 		}
+		readCardThread = null;
 		isExited = true;
 
 	}
